The native-ad row colours its five star-rating views with a long switch that repeats the same background call for every rating from 0 to 5. Any rating that truncates below 0 or above 5 falls through without touching the views, so they keep whatever backgrounds they had before, possibly from an earlier ad. The star display should be driven from one place. It should clamp an out-of-range rating to the nearest valid whole-star value so that all five views are always repainted. Results for ratings 0 to 5 must look exactly as they do today.

Today, for each ad in the list, `run` looks up five separate views, `adStarRating1` through `adStarRating5`, and then switches on `(int) nativeAd.getStarRating()`. Each of the six cases calls `setBackground` five times. The first n views get `rating_view_n_bg`, where n is the truncated rating, and the remaining views get the plain `rating_view_bg`. A zero rating paints all five views plain. That is thirty `setBackground` calls spread over six nearly identical blocks, and the only thing that changes between blocks is which drawable is used and how many views receive it.

The weakness is the `default` branch. It does nothing, and its comment says so plainly: a rating that truncates below 0 or lands above 5 touches no rating view, so all five keep their previous backgrounds. Within one call to `run` this means a second ad with a bad rating shows the first ad's stars. The row's views are probably also reused between binds, so even the first ad in a list could show stars left over from an earlier load. The title, description, CTA and images are always overwritten. The stars are the one part of the row that can go stale.

The repetition also makes the mapping hard to check by eye. Case 3 paints three views with `rating_view_3_bg` and two with `rating_view_bg`, and confirming that every case follows the same rule means reading each block. The rule is simple and fits a lookup table: view j is filled when j is less than the whole-star count, and filled views use the drawable for that count.

My plan is to put the rule in a table and a small loop. One static array, `FILLED_RATING_BACKGROUNDS`, holds the drawable for each whole-star count from 0 to 5. Index 0 is `rating_view_bg`, but it is never read for a filled view, because a zero rating fills none. A second array, `RATING_VIEW_IDS`, lists the five `ad3_rating_view` ids in order. `run` fills a `View[]` from those ids in place of the five named locals. The whole switch becomes one call to `showStarRating`, which paints every view in the array.

Clamping goes into a separate static method, `wholeStars`. It truncates the rating the same way the cast does now and then pins the result to 0..`MAX_STARS`, where `MAX_STARS` is 5. I keep this apart from the view code so the mapping can be tested without a layout or a context. I make it package-private and static so a plain unit test in the same package can call it.

I considered keeping the switch and just making `default` paint all five views plain, which is the smallest possible fix. I decided against it for two reasons. A rating of 7 would then show no stars at all, which contradicts what the number means; clamping to five filled stars is the honest display. And it would leave the thirty repeated calls in place, so the next change to the star drawables would still need six careful copies. The table removes that risk.

I also thought about rounding instead of truncating, so that 3.7 shows four stars. The existing comment documents truncation, and rounding would change what every currently valid rating looks like, which is not what this task asks for. `wholeStars` keeps the `(int)` cast, so truncation toward zero stays exactly as it is.

Here is how the new painting matches the old cases. For stars = 3, the loop gives views 0, 1 and 2 `FILLED_RATING_BACKGROUNDS[3]`, which is `rating_view_3_bg`, and gives views 3 and 4 `rating_view_bg`. That is case 3. For stars = 5, every index is below 5, so all five get `rating_view_5_bg`, which is case 5. For stars = 0, no index is below 0, so all five get `rating_view_bg`, which is case 0. The views are painted in order 1 to 5, the same order as before, and each still gets its own `ContextCompat.getDrawable` from `listener.adapter.context`.

Two worked examples show the difference. A rating of 3.7 truncates to 3 under both the present and the new lines, giving three `rating_view_3_bg` views and two plain ones. A rating of 6.0 truncates to 6 today and hits `default`, so the five views keep whatever was there before. Under the new lines, `wholeStars(6.0)` returns 5 and all five views show `rating_view_5_bg`. A rating of -1.2 truncates to -1 today and also hits `default`. Under the new lines it clamps to 0 and all five views are painted plain.

Some edge cases to check. A rating of -0.5 truncates to 0 under the cast, so it already took case 0 and still shows no stars. NaN casts to 0 in Java, so it also showed no stars before and still does. Very large values cast to `Integer.MAX_VALUE` and now clamp to 5. `getStarRating` may return a float rather than a double; I give `wholeStars` and `showStarRating` double parameters so either type widens in without a cast at the call site.

Error handling stays as the class documents it. If one of the rating ids is missing from the layout, `findViewById` returns null into the array, and `setBackground` on that entry throws a NullPointerException inside `showStarRating`. That exception propagates to the existing catch in `run`, which prints it and stops the loop, just as a null named local did before. The lookups still happen on every pass, and the row is still made visible before filling. The comment about looking views up on each pass is therefore still accurate.

Beyond the rating block, a few comments need updating. The class header currently says only that five rating views are coloured. I extend it to say the colour comes from the whole-star rating clamped to 0..5. The comments above and inside the old switch, which claim that each case sets all five views and that out-of-range ratings touch nothing, go away along with the switch. Their true parts move into the javadoc on `wholeStars` and `showStarRating`, so no comment describes behaviour that no longer exists.

For callers nothing changes in signature or flow. `NativeAdLoadListener` still constructs `AdViewUpdater` with itself and the list, and `AdClickListener` still reaches `listener.adapter.context` through the package-private `listener` field, which I leave untouched. The click listener is still attached per ad after the stars are painted, and the order of visibility, text and image loading is unchanged.

A test should pin `wholeStars` at its boundaries: 0.0 gives 0, 0.99 gives 0, 1.0 gives 1, 3.7 gives 3, 5.0 gives 5, 5.9 gives 5, 6.0 gives 5, -1.2 gives 0, and NaN gives 0. A second check, preferably with a Robolectric-style layout if the project already uses one, should render an ad rated 6 after an ad rated 1 and confirm that all five views end up on `rating_view_5_bg` rather than keeping the one filled star from the first ad.

@@ -2,8 +2,9 @@
  * Fills one native-ad row of the wallpaper grid with AppLovin ad content. NativeAdLoadListener
  * posts it to the UI thread with the loaded ads. For each ad it looks up the views inside the
  * listener's layout, sets the title, description and call-to-action text, loads the icon and main
- * image, colors five rating views and attaches an AdClickListener. Every ad writes into the same
- * views, so only the last ad in the list stays shown and clickable.
+ * image, colors five rating views from the ad's whole-star rating, clamped to 0..5, and attaches an
+ * AdClickListener. Every ad writes into the same views, so only the last ad in the list stays shown
+ * and clickable.
  */
 package app.wallpaper.adapter;
 
@@ -32,6 +33,33 @@
      */
     final List ads;
 
+    /**
+     * Highest whole-star rating shown; also the number of rating views in the row.
+     */
+    static final int MAX_STARS = 5;
+    /**
+     * Background of a filled rating view, indexed by the whole-star rating 0..MAX_STARS. Index 0 is
+     * never used for a filled view, because a zero rating fills none.
+     */
+    private static final int[] FILLED_RATING_BACKGROUNDS = {
+            R.drawable.rating_view_bg,
+            R.drawable.rating_view_1_bg,
+            R.drawable.rating_view_2_bg,
+            R.drawable.rating_view_3_bg,
+            R.drawable.rating_view_4_bg,
+            R.drawable.rating_view_5_bg
+    };
+    /**
+     * Rating views of the row, left to right.
+     */
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.ad3_rating_view1,
+            R.id.ad3_rating_view2,
+            R.id.ad3_rating_view3,
+            R.id.ad3_rating_view4,
+            R.id.ad3_rating_view5
+    };
+
     AdViewUpdater(NativeAdLoadListener listener, List ads) {
         this.listener = listener;
         this.ads = ads;
@@ -55,11 +83,10 @@
                 TextView ctaButton = listener.layout.findViewById(R.id.install_bt_3);
                 ImageView adLogo = listener.layout.findViewById(R.id.logo_iv_3);
                 ImageView adImg = listener.layout.findViewById(R.id.main_img_iv_3);
-                View adStarRating1 = listener.layout.findViewById(R.id.ad3_rating_view1);
-                View adStarRating2 = listener.layout.findViewById(R.id.ad3_rating_view2);
-                View adStarRating3 = listener.layout.findViewById(R.id.ad3_rating_view3);
-                View adStarRating4 = listener.layout.findViewById(R.id.ad3_rating_view4);
-                View adStarRating5 = listener.layout.findViewById(R.id.ad3_rating_view5);
+                View[] adStarRatings = new View[RATING_VIEW_IDS.length];
+                for (int j = 0; j < RATING_VIEW_IDS.length; j++) {
+                    adStarRatings[j] = listener.layout.findViewById(RATING_VIEW_IDS[j]);
+                }
                 // Shown before filling, so if a later step throws, the row stays visible with
                 // whatever was set so far.
                 listener.layout.setVisibility(View.VISIBLE);
@@ -77,57 +104,9 @@
                 ctaButton.setText(nativeAd.getCtaText());
                 AppUtils.loadImage(listener.adapter.context, adLogo, nativeAd.getIconUrl());
                 AppUtils.loadImage(listener.adapter.context, adImg, nativeAd.getImageUrl());
-                // The rating is truncated to an int, so 3.7 becomes 3: the first three views get
-                // rating_view_3_bg and the last two get the plain rating_view_bg. Each case sets
-                // all five views, so nothing from an earlier ad survives.
-                switch ((int) nativeAd.getStarRating()) {
-                    case 0:
-                        adStarRating1.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating2.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating3.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating4.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating5.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        break;
-                    case 1:
-                        adStarRating1.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_1_bg));
-                        adStarRating2.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating3.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating4.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating5.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        break;
-                    case 2:
-                        adStarRating1.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_2_bg));
-                        adStarRating2.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_2_bg));
-                        adStarRating3.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating4.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating5.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        break;
-                    case 3:
-                        adStarRating1.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_3_bg));
-                        adStarRating2.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_3_bg));
-                        adStarRating3.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_3_bg));
-                        adStarRating4.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        adStarRating5.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        break;
-                    case 4:
-                        adStarRating1.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_4_bg));
-                        adStarRating2.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_4_bg));
-                        adStarRating3.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_4_bg));
-                        adStarRating4.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_4_bg));
-                        adStarRating5.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_bg));
-                        break;
-                    case 5:
-                        adStarRating1.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_5_bg));
-                        adStarRating2.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_5_bg));
-                        adStarRating3.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_5_bg));
-                        adStarRating4.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_5_bg));
-                        adStarRating5.setBackground(ContextCompat.getDrawable(listener.adapter.context, R.drawable.rating_view_5_bg));
-                        break;
-                    // A rating that truncates below 0 or lands above 5 touches no rating view, so
-                    // all five keep their previous backgrounds.
-                    default:
-                        break;
-                }
+                // All five views are repainted for every ad, so nothing from an earlier ad
+                // survives, whatever the rating.
+                showStarRating(adStarRatings, nativeAd.getStarRating());
                 listener.layout.setVisibility(View.VISIBLE);
                 // A new listener is attached for each ad and replaces the previous one. It reaches
                 // the adapter's context through this updater and opens the ad's click URL.
@@ -140,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Truncates the rating to whole stars, so 3.7 becomes 3, and clamps the result to
+     * 0..MAX_STARS. A rating below 0 (or NaN) shows no stars, one above MAX_STARS shows all.
+     */
+    static int wholeStars(double rating) {
+        int stars = (int) rating;
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
+    /**
+     * Paints every rating view: the first wholeStars(rating) views get the filled background for
+     * that rating, the rest get the plain rating_view_bg. A null view throws, which run() catches.
+     */
+    private void showStarRating(View[] ratingViews, double rating) {
+        int stars = wholeStars(rating);
+        for (int j = 0; j < ratingViews.length; j++) {
+            int background = j < stars ? FILLED_RATING_BACKGROUNDS[stars] : R.drawable.rating_view_bg;
+            ratingViews[j].setBackground(ContextCompat.getDrawable(listener.adapter.context, background));
+        }
+    }
 }
